The two bottom tabs on the main screen lose their state whenever the user switches between them: each switch tears down the tab that goes to the back, so scroll positions and anything typed or loaded there are gone when the user returns. Recreating the screen is worse. After a rotation or a return from the background, it always falls back to the home tab, even if the user was on the mine tab. The tabs should keep their content while the other one is in front, and the screen should reopen on the tab the user last chose.

Today onCreate builds a fresh HomeFragment and a fresh MineFragment each time it runs, then calls replaceFragment(homeFragment). Each tab click looks at the fragment in R.id.fragment_container and compares its simple class name with "MineFragment" or "HomeFragment". If the other tab is showing, it calls replaceFragment with the matching instance. replaceFragment issues a replace transaction on the container and picks the icons from the class name of the fragment it was given.

There are two causes behind what the user sees. The first is that replace removes the outgoing fragment, and the transaction is not on the back stack. That fragment goes through its full teardown, view and all, and no saved state is kept for it. Reusing the same Java instance on the next click does not help, because it is added back as if new and builds its view from scratch. The second is that nothing records which tab was selected. On a recreation the FragmentManager already restores whatever fragment sat in the container during super.onCreate. onCreate then makes two brand-new instances and replaces the restored one with the new home fragment, so the mine tab and its restored state are dropped.

Take the first example: the user is on the mine tab and rotates the device. Under the present lines, the restored MineFragment is briefly in the container. It is then replaced by a new HomeFragment, and the icons switch to home_selected and mine_unselected, so the user lands on home. Under the new lines, the restored fragments are found by tag and the saved tab value is "mine". The same restored MineFragment stays visible and the icons show mine_selected and home_unselected.

The second example is tap mine, scroll, tap home, tap mine. Under the present lines the second tap on mine re-adds the fragment, which builds a fresh view, so the scroll position is gone. Under the new lines the mine fragment is only hidden while home is in front, so its view and scroll position are still there when it is shown again.

The way I want to fix both is to keep the two fragments in the container for the life of the activity and toggle them with hide and show instead of replace. Each fragment is added once with a fixed tag. After a recreation both are looked up with findFragmentByTag rather than created again, so the instances the FragmentManager restored are the ones in use. A fragment is only created and added when its tag is missing. That covers the first launch and also the odd case where only one of the two survived. The selected tab is stored as a string in onSaveInstanceState and read back in onCreate. Anything other than the mine value falls back to home, so a missing or unexpected value behaves like today's first launch.

The code suggests another option: keep replace and put the transactions on the back stack. I don't want that. It would make the back button walk through tab switches, which is a separate behaviour change, and replace would still destroy the hidden tab's view. A pager-style adapter would also keep both alive, but it means new layout and a dependency for two fixed tabs. Show and hide keeps the single FrameLayout the layout already has.

One side effect needs care. With replace, a fragment coming to the front went through onResume every time, and a hidden-but-added fragment would otherwise stay RESUMED forever. So in the same transaction I cap the hidden tab at Lifecycle.State.STARTED and let the shown tab reach RESUMED with setMaxLifecycle. That way the fragments still get onPause and onResume on each switch, and any refresh they probably do in onResume keeps working. What they no longer get is a fresh onCreateView on every switch, which is the point of the change. I still have to check whether either fragment relies on that to reload its data.

Tab selection moves into one method that takes the tab and a force flag. A click passes false, and if the tab is already selected the method returns at once. That keeps today's rule that tapping the active tab does nothing. It also drops the class-name checks on the container's contents, which no longer mean much once both fragments sit in the container. onCreate passes true so the show/hide state, the lifecycle caps and the icons are applied even when the stored selection already matches. The icons are still chosen from the requested tab, not from the container, because commit stays asynchronous. I rewrite the comment about that to match the new method.

On ordering, the initial adds go through commitNow. That way the fragments are attached before the selection transaction, which uses plain commit, tries to hide or show them and set their lifecycle caps. Transactions committed during onCreate run by the time the activity starts, so the tab that should be hidden never gets drawn. If both fragments were restored, the add transaction is empty and commitNow does nothing. Click handlers keep using commit, as the old code did. They run only while the activity is resumed, so there is no state-loss issue.

The fragments and the selected tab become fields, because the click listeners and onSaveInstanceState both need them after onCreate returns. The tab tags and the bundle key are private constants. ACTION_EXIT_LAUNCHER and the receiver logic stay exactly as they are. So does the unused currentFragment lookup, and so do the status bar setup and the edit button. The header comment of the class describes the old replace-based swapping, so I rewrite that sentence to describe the show/hide model and the restored selection.

The change needs imports for FragmentManager and FragmentTransaction from androidx.fragment.app, and for Lifecycle from androidx.lifecycle. The fragment library already exposes that one, since Fragment itself uses it.

A test should pin down several things. After a recreation with the mine tab selected, the mine fragment is visible, the home fragment is hidden, and the icons show mine selected. With no saved state the home tab is selected. The FragmentManager holds exactly one fragment per tag after several recreations, not a growing pile. Tapping the active tab leaves the icons and the fragments' lifecycle untouched. After a switch the hidden fragment is at STARTED and the visible one at RESUMED. A scroll position inside one tab survives switching to the other tab and back.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, HomeFragment and MineFragment, in one container, and opens EditActivity from the
- * edit button. onCreate builds both fragments once and swaps the same instances back and forth
- * through replaceFragment, which also flips the tab icons. On a first launch it starts
+ * edit button. Both fragments stay added to the container under fixed tags; selectTab shows one and
+ * hides the other, which keeps each tab's state, and also flips the tab icons. The selected tab is
+ * saved with the instance state and restored when the activity is recreated. On a first launch it starts
  * GuideActivity and registers a receiver for ACTION_EXIT_LAUNCHER that finishes this activity.
  * onDestroy unregisters that receiver.
  */
@@ -21,6 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.talletro.unitone.edit.EditActivity;
 import com.talletro.unitone.guide.GuideActivity;
@@ -28,6 +32,11 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final String ACTION_EXIT_LAUNCHER = "exit_app";
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MINE = "mine";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private Fragment homeFragment, mineFragment;
+    private String selectedTab;
     private RelativeLayout homeRl, mineRl;
     private FrameLayout fragmentContainer;
     private ImageView homeIv, mineIv;
@@ -54,30 +63,42 @@
                 startActivity(intent);
             }
         });
-        // Created once; every tab click reuses these same instances rather than making new ones.
-        HomeFragment homeFragment = new HomeFragment();
-        MineFragment mineFragment = new MineFragment();
-        replaceFragment(homeFragment);
+        // Both tabs live in the container at the same time and are only shown or hidden, so each
+        // keeps its view and state while the other tab is in front. After a recreation the
+        // FragmentManager has already restored them, so they are looked up by tag instead of
+        // being created again.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+        mineFragment = fragmentManager.findFragmentByTag(TAG_MINE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            transaction.add(R.id.fragment_container, homeFragment, TAG_HOME);
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+            transaction.add(R.id.fragment_container, mineFragment, TAG_MINE);
+        }
+        transaction.commitNow();
+        // Any saved value other than the mine tab falls back to the home tab.
+        String initialTab = TAG_HOME;
+        if (savedInstanceState != null
+                && TAG_MINE.equals(savedInstanceState.getString(KEY_SELECTED_TAB))) {
+            initialTab = TAG_MINE;
+        }
+        selectTab(initialTab, true);
 
         homeRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                // Replaces only when the other tab is showing, so tapping the tab that is already
-                // active does nothing.
-                if (fragment.getClass().getSimpleName().contains("MineFragment")) {
-                    replaceFragment(homeFragment);
-                }
+                selectTab(TAG_HOME, false);
             }
         });
 
         mineRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (fragment.getClass().getSimpleName().contains("HomeFragment")) {
-                    replaceFragment(mineFragment);
-                }
+                selectTab(TAG_MINE, false);
             }
         });
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -101,21 +122,41 @@
     }
 
 
-    private void replaceFragment(Fragment fragment) {
-        // commit() is asynchronous, so the container may still hold the old fragment right after
-        // this call; the icons below are therefore chosen from the passed fragment, not the
+    private void selectTab(String tab, boolean force) {
+        // Tapping the tab that is already active does nothing, unless the state has to be
+        // reapplied, as on creation or after a recreation.
+        if (!force && tab.equals(selectedTab)) {
+            return;
+        }
+        selectedTab = tab;
+        // Any tab other than the mine tab counts as the home tab.
+        boolean mineSelected = TAG_MINE.equals(tab);
+        Fragment shown = mineSelected ? mineFragment : homeFragment;
+        Fragment hidden = mineSelected ? homeFragment : mineFragment;
+        // The hidden tab is held at STARTED so both tabs still get onPause and onResume on every
+        // switch. commit() is asynchronous, so the container may not reflect the switch right
+        // after this call; the icons below are therefore chosen from the requested tab, not the
         // container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
+        getSupportFragmentManager().beginTransaction()
+                .hide(hidden)
+                .setMaxLifecycle(hidden, Lifecycle.State.STARTED)
+                .show(shown)
+                .setMaxLifecycle(shown, Lifecycle.State.RESUMED)
                 .commit();
-        String currentFragmentTagName = fragment.getClass().getSimpleName();
-        // Any fragment whose class name lacks MineFragment counts as the home tab.
-        if (currentFragmentTagName.contains("MineFragment")) {
+        if (mineSelected) {
             homeIv.setImageResource(R.drawable.home_unselected);
             mineIv.setImageResource(R.drawable.mine_selected);
         } else {
             homeIv.setImageResource(R.drawable.home_selected);
             mineIv.setImageResource(R.drawable.mine_unselected);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the tab the user last chose.
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
